The guides background task can finish on either the ads screen or the guide screen, but nothing can ever choose the ads screen. The background step always reports false, so that path is dead and every caller ends on the guide. The KY_AUTO_CLOSE value sent to the ads screen is also fixed at false. Let a caller ask for the ads screen when it creates the task, and say which KY_AUTO_CLOSE value that screen receives. The settings reload, scroll state save and view update lock should still apply. Tasks created as they are today must behave exactly as before.

The task has two possible endings once its settings work is done. In `onRelease`, a true result builds an intent for `GuideAdsActivity`, and anything else launches the guide screen. The background step that feeds this decision reloads the settings, saves the scroll state and then returns `Boolean.FALSE` unconditionally. So the check on `showAds` has only one possible outcome, and the ads branch is code that no caller can reach.

What is missing is an input. The constructor takes an activity and an `int`, and neither says which screen should follow. The second fixed value sits inside the unreachable branch: `KY_AUTO_CLOSE` is always put as false. If I opened up the branch and left that literal alone, the first caller wanting the other value would have to come straight back here, so it makes sense to let both be chosen together.

The obvious alternative is a new mode number for ads. I decide against it because the header comment says that any mode other than 0 does the settings work and then opens a screen, so a number such as 2 already means something: today it ends on the guide without taking the lock. Giving it a new meaning would change what an existing argument does. It would also mean teaching the lock switch about a second locking mode, when the work itself is the same as for mode 1 and only the destination differs.

Another route is a public constructor with two extra booleans. That allows combinations that mean nothing, such as mode 0 with ads requested, where the task shows the About text and would silently ignore the flags. Two bare booleans at a call site are also easy to swap. I prefer a static factory, `forAds`, which fixes the mode itself and takes only the activity and the auto close choice. The four-argument constructor stays private, so the factory is the only way to get an ads task.

The factory must pick the mode that takes the view update lock, because `onRelease` unlocks view updates before it opens either screen. If the ads task ran under another number, it would unlock something it never locked. I name that value `MODE_LOCKED_OPEN` and use it both in the factory and in the case label in `onPrepareInternal`, so the two cannot drift apart. The value remains 1, and the constant is private because callers already pass the plain number.

In the background step, the literal becomes `Boolean.valueOf(this.openAds)`. I keep the result as the carrier of the decision instead of having `onRelease` read the field directly, since the release step already reads a `Boolean` and passes it through `AppUtils.parseBooleanSafe`. `valueOf(false)` gives the very same object as `Boolean.FALSE`, so an ordinary task hands over what it hands over now. The settings reload and `saveScrollState` still come first for both destinations.

Take `new GuidesBackgroundTask(activity, 1)`. Under the present lines the background step returns false and the guide opens. Under the new ones the public constructor sets `openAds` to false, the step returns false again, and the guide opens. Now take `forAds(activity, true)`, which has no equivalent today. The step returns true, and if `GuideDataUtils.isActivityFinished` is false, `GuideAdsActivity` is launched with `KY_AUTO_CLOSE` true. With `forAds(activity, false)` the same screen opens and the extra is false, which is the value the branch holds now.

Existing callers post mode 0 and mode 1 tasks through the two-argument constructor, so its signature and its meaning both have to stay. It simply delegates with both new values false. For mode 0 neither value is ever consulted, because that mode does not go through the settings work. An unlisted mode such as 5 also keeps its present outcome: false from the background step, then the guide.

One edge case deserves care: an ads task whose activity is reported finished by `GuideDataUtils` opens nothing at all. It does not fall back to the guide, because that check is nested inside the true branch. I leave that as it is, since launching any screen from a finished activity would be wrong, and I state it in the factory's comment so a caller does not expect a fallback. The header comment and the comment above the branch also need rewording, as the latter promises a false extra every time.

A test should pin the background result first: false for a task built with mode 1, true for one built by `forAds`. It should then check that the factory yields `mode` 1, so the lock and unlock stay paired, and that the launched intent carries the requested `KY_AUTO_CLOSE` value for both true and false. How easily the static helpers can be replaced in a test still has to be checked. Whether `GuideAdsActivity` handles a true value well is also worth confirming before any caller asks for it, since this class only prepares false today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for the guides screen, chosen by mode. Mode 0 reads the first available
  * article text from the activity's database and, if any is found, shows it in an About web dialog.
- * Any other mode reloads app settings and saves scroll state in the background, then opens either
- * the ads screen or the guide screen. Mode 1 also locks view updates before that work and unlocks
- * them after.
+ * Any other mode reloads app settings and saves scroll state in the background, then opens one
+ * screen. A task built with the public constructor opens the guide screen. A task built with
+ * forAds opens the ads screen instead, and its caller chooses the KY_AUTO_CLOSE value for it.
+ * Mode 1, which forAds also uses, locks view updates before that work and unlocks them after.
  */
 package app.guides;
 
@@ -29,16 +30,42 @@
     public final int mode;
     public final GuidesActivity activity;
 
+    // The mode that holds the view update lock while the settings work runs.
+    private static final int MODE_LOCKED_OPEN = 1;
+
+    // True when the task should end on GuideAdsActivity instead of the guide screen.
+    private final boolean openAds;
+    // Sent to GuideAdsActivity as KY_AUTO_CLOSE. It has no effect unless openAds is true.
+    private final boolean autoCloseAds;
+
     public GuidesBackgroundTask(GuidesActivity guidesActivity, int i) {
+        this(guidesActivity, i, false, false);
+    }
+
+    // Private so that ads can only be requested through forAds, together with a mode that fits.
+    private GuidesBackgroundTask(GuidesActivity guidesActivity, int i, boolean openAds, boolean autoCloseAds) {
         this.mode = i;
         this.activity = guidesActivity;
+        this.openAds = openAds;
+        this.autoCloseAds = autoCloseAds;
+    }
+
+    /**
+     * Creates a task that does the same work as mode 1 but opens the ads screen at the end. If the
+     * activity has finished by then, no screen is opened.
+     *
+     * @param guidesActivity the activity to launch from
+     * @param autoClose      the KY_AUTO_CLOSE value handed to the ads screen
+     */
+    public static GuidesBackgroundTask forAds(GuidesActivity guidesActivity, boolean autoClose) {
+        return new GuidesBackgroundTask(guidesActivity, MODE_LOCKED_OPEN, true, autoClose);
     }
 
     @Override
     public void onPrepareInternal() {
         // Only mode 1 takes the lock, and its matching unlock is in onRelease.
         switch (this.mode) {
-            case 1:
+            case MODE_LOCKED_OPEN:
                 GuidesActivity.lockViewUpdatesForTask(this.activity);
                 return;
             default:
@@ -55,7 +82,8 @@
                 Context appContext = this.activity.getApplicationContext();
                 AppSettings.getInstance(appContext).loadSettings(appContext);
                 AppUtils2.saveScrollState(appContext);
-                return Boolean.FALSE;
+                // onRelease picks the screen from this result.
+                return Boolean.valueOf(this.openAds);
             }
         }
     }
@@ -80,13 +108,13 @@
                     // lock taken in onPrepareInternal for mode 1.
                     GuidesActivity.unlockViewUpdatesForTask(activity);
                     activity.getApplicationContext();
-                    // A true result opens GuideAdsActivity with KY_AUTO_CLOSE false, unless
-                    // GuideDataUtils reports the activity finished. Anything else launches the
-                    // guide screen.
+                    // A true result comes only from a forAds task. It opens GuideAdsActivity with
+                    // the KY_AUTO_CLOSE value chosen there, unless GuideDataUtils reports the
+                    // activity finished. Anything else launches the guide screen.
                     if (AppUtils.parseBooleanSafe(showAds)) {
                         if (!GuideDataUtils.isActivityFinished(activity)) {
                             Intent intent = new Intent(activity.getApplicationContext(), GuideAdsActivity.class);
-                            intent.putExtra("KY_AUTO_CLOSE", false);
+                            intent.putExtra("KY_AUTO_CLOSE", this.autoCloseAds);
                             NavigationHelper.launchActivity(activity, intent, true);
                         }
                     } else {
